When the unit preference changes and the next weather fetch fails, the wallpaper keeps retrying. Every later update call starts a new request at once, so it can hit the weather API on every frame until a fetch finally succeeds. A failed fetch after a unit change should wait out the hourly interval like any other failure. A successful fetch must keep behaving as it does now.

Three things make `updateWeather(lat, lon)` start a fetch: the unit preference differs from `lastWeatherWasMetric`, the last completion is more than 3600000 ms old, or the coordinates differ from `lastLatitude`/`lastLongitude`. The coordinates are stored as soon as a fetch starts. `lastWeatherWasMetric` is different. It is only written at the very end of `getOpenWeather`, right after `isWeatherReady = true`. It is therefore set only when the whole response parses. If `getJSONfromURL` returns null, or a key is missing and a JSONException escapes, the units never get recorded. The worker still stamps `lastUpdate` and clears `isUpdating`. On the next call, `App.prfUseMetricSystem != lastWeatherWasMetric` is still true, so another fetch starts immediately. The caller calls `updateWeather` from its draw path, which is probably run very often. A persistent failure, such as an error body from the server, then turns into a tight request loop. The same happens on first start with the imperial setting, because `lastWeatherWasMetric` starts as true.

I want the units to follow the same rule as the coordinates. The units become the last requested units the moment a fetch really starts, in the same block that stores `lastLatitude` and `lastLongitude`. That block runs on the caller's thread before `Thread.start`, so the worker is guaranteed to see the value. The worker then builds its request from `lastWeatherWasMetric` instead of reading the preference again. The request, the "C" or " F" suffix and the recorded units therefore still agree, as the current comment promises. The final assignment after `isWeatherReady = true` becomes redundant, and I drop it.

One alternative is to keep the late assignment and also set the field in the failure path of the worker. That spreads the bookkeeping over two threads and two places. It also leaves the first-start case dependent on the failure path running. Another alternative is to keep reading `App.prfUseMetricSystem` inside `getOpenWeather`. That opens a window in which the recorded units and the units actually requested can differ if the preference flips between the two reads. Capturing the units once, at the decision point, avoids both problems.

Some edge cases. When offline, a unit change still clears `isWeatherReady` but starts nothing, and the field keeps its old value. The next online call therefore still fetches. If the preference flips while a fetch is in flight, the early `isUpdating` return skips the call. After the worker ends, the mismatch triggers a fresh fetch in the new units, which is correct. The comment on `lastUpdate` about waiting an hour "unless the units or coordinates change" becomes true as written. A test should pin down two things. After a failed fetch with imperial units, a second call within the hour must not start another worker. Flipping the preference afterwards must start exactly one.

Example: the preference is imperial, `lastWeatherWasMetric` is true, and the server answers with a JSON error body that lacks "sys". Today the JSONException leaves the field true, and every following call refetches at once. With the change, the field becomes false when the fetch starts. The next call sees matching units, unchanged coordinates and a fresh `lastUpdate`, so it does nothing for an hour. With a valid response, both versions end with `isWeatherReady` true and a temperature like "70 F".

@@ -95,10 +95,13 @@
                         
         if (timeToUpdate && isOnline())
         {
-        	// The coordinates are stored only when a fetch really starts, and getOpenWeather
-        	// builds its URL from these fields.
+        	// The coordinates and units are stored only when a fetch really starts, and
+        	// getOpenWeather builds its URL from these fields. Recording the units here, not
+        	// after a successful parse, keeps a failed fetch from being retried on every call
+        	// just because the units still look changed; it waits for the hourly refresh.
         	lastLatitude = strLatitude;
         	lastLongitude = strLongitude;
+        	lastWeatherWasMetric = App.prfUseMetricSystem;
     	    updateWeather();
         }
 	}
@@ -137,9 +140,10 @@
                 "&mode=json" +
                 "&appid=YOUR_OPENWEATHERMAP_APP_ID";
 
-        // The units are captured once, so the request, the temperature suffix and
-        // lastWeatherWasMetric all agree even if the preference changes mid-fetch.
-        final boolean metric = App.prfUseMetricSystem;
+        // The units are the ones recorded when the fetch started, so the request, the
+        // temperature suffix and lastWeatherWasMetric all agree even if the preference changes
+        // mid-fetch.
+        final boolean metric = lastWeatherWasMetric;
         if (metric) requestUrl = requestUrl+"&units=metric";
         else requestUrl = requestUrl+"&units=imperial";
 
@@ -212,7 +216,6 @@
             // the plain writes, it makes those fields visible to a thread that first reads
             // isWeatherReady as true.
             isWeatherReady = true;
-            lastWeatherWasMetric = metric;
         }        
 	}
 
